The playlist-name dialog accepts whatever text it is handed. A name that is empty or only spaces still closes the dialog and either starts playlist creation or posts a name message, so blank playlists can be made. Names with stray spaces, tabs or line breaks from pasted text are passed on unchanged, which leaves near-duplicate entries that look the same. A chosen name should be trimmed, and any run of whitespace inside it should become a single space. A blank name should be ignored, and the dialog should stay open so the user can type a real name.

The dialog's job is to turn whatever the user typed into a playlist name and act on it. Today `onNameSelected` takes `newValue` and uses it exactly as given. If `multipleState` holds true and the holder's `name` is non-empty, the value goes into `CreatePlaylistTask`. Otherwise it is wrapped in `new NameMessage(newValue, 3)` and posted through `Dispatcher`. After either branch `onDismiss()` writes false into the dismiss state, so the dialog always closes.

Nothing in that path looks at `newValue` itself. The only length check is `holder.name.length() > 0`, and it tests the holder's name, not the text just typed. An empty string, a string of spaces, or a string of tabs and line breaks is therefore treated as a valid name. It becomes either a creation task or a posted message, and the dialog closes before the user can notice. Leading and trailing spaces, and doubled spaces inside a name, also pass through untouched. "Road Trip", " Road Trip" and "Road  Trip" then end up as three names that look alike but do not compare equal.

I want one normalisation step at the top of `onNameSelected`, followed by a single decision. If nothing usable remains, return at once. Do not create, do not post and do not dismiss. Otherwise use the cleaned name in both branches. The check belongs here because this method is the single point where the dialog turns text into an action, and both downstream paths consume the same string. Cleaning once and passing the result to both `CreatePlaylistTask` and `NameMessage` keeps them consistent. Doing it separately in each branch would invite the two drifting apart.

The code suggests another place: the `holder.name.length() > 0` condition could be extended to test `newValue` as well. That would only move blank names from the creation branch to the message branch, which still posts a blank message and still dismisses. It fixes nothing. The blank case needs its own exit before the branch is chosen.

I also consider leaving the dialog open versus closing it silently. Closing on a blank name would throw away the user's intent without any feedback. Keeping the dialog open is the natural answer to "that isn't a name yet": the field stays where it is and the user can keep typing. This is the one caller-visible change in behaviour. Confirming a blank name no longer hides the dialog. `confirm()` probably reaches `onNameSelected` through `MenuHelper.confirmDialog` with the text field's value. That still has to be checked, but nothing here depends on it beyond the early return.

For the normalisation itself I write a small private static helper instead of using `String.trim()`. `trim()` only strips characters up to U+0020 at the ends. It leaves internal runs alone, and it does not recognise a non-breaking space, which turns up easily in pasted text. The helper walks the characters once and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It emits a single space only between two non-separator characters. Leading and trailing separators therefore vanish, and any run inside the name becomes one space. Checking `isSpaceChar` in addition to `isWhitespace` is what catches U+00A0, which `isWhitespace` deliberately excludes.

The helper sets a pending-space flag only when the builder already holds characters, and appends that space only when the next real character arrives. This means no trailing space can ever be emitted and the result needs no second trimming pass. An input made only of separators yields an empty builder, so the caller's `isEmpty()` test covers both the empty string and every whitespace-only string.

Some examples, traced through both versions. With `newValue` equal to "  Road Trip  " and the creation branch taken, the present lines hand "  Road Trip  " to `CreatePlaylistTask` and close the dialog. The new lines hand over "Road Trip" and close the dialog. With "Jazz\n\tNight", the present lines pass the line break and tab through. The new lines produce "Jazz Night". With "   " and `multipleState` false, the present lines post `new NameMessage("   ", 3)` and close the dialog. The new lines return before the branch, post nothing, and the dialog stays visible because `onDismiss()` is never reached.

The rest of the method stays as it is. The `Ref.LongRef` starting at -1, the `K8.y_2` holder starting at an empty string, the `PlaylistChecks.canCreate` gate and the dispatcher line are untouched. A refused creation still falls through to `onDismiss()`, as before. Only the string passed as the task's second argument and as the message's first argument changes from `newValue` to the cleaned `name`.

Three comments become untrue and need rewording. The class header says that when a name is chosen the dialog always closes afterwards. It should now say that names are cleaned and that a blank one is ignored with the dialog left open. The comment above the condition says "the new name is posted". It should say the cleaned name. The comment before `onDismiss()` claims the call runs on every path. That is no longer literally true, so it should say the call runs on every path that reaches it, and that only a blank name returns early.

The edge cases I care about are these. An empty string gives an empty result and an early return. A single non-whitespace character such as "x" passes through unchanged. A string mixing tabs, newlines and non-breaking spaces between words collapses to single ASCII spaces. Non-space characters, including punctuation and non-Latin letters, are copied as they are, since the helper only inspects whether a character is a separator. I do not cap the length or change case. Nothing in this code suggests a limit, and changing case would alter names the user chose on purpose.

A test should pin down four things. First, `onNameSelected("")` and `onNameSelected(" \t\n\u00A0 ")` leave the visibility state unchanged and neither launch a task nor post a message. Second, `onNameSelected("  A   B  ")` posts or creates with exactly "A B" and then sets the dismiss state to false. Third, a name with no extra whitespace is passed through byte for byte. Fourth, a refused `canCreate` with a non-blank name still dismisses. The helper can also be tested on its own through these inputs, because its output is fully determined by the string.

No names other files may rely on change. The constructor, every overridden member and `onDismiss` keep their signatures. The helper is private and static, and it needs only `StringBuilder` and `Character` from the standard library, so no import is required.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog that asks for a playlist name. It supplies the title, confirm label and icon
  * resources, and hands rendering, showing, confirming and hiding to helper classes. When a name is
- * chosen, it either launches a playlist-creation task on the given coroutine scope or posts the
- * name as a message through the dispatcher. Either way it then closes the dialog by writing false
- * into the visibility state, which is the same state returned as the dismiss state.
+ * chosen, it is first trimmed and every run of whitespace inside it is folded into one space. A
+ * name that is blank after that is ignored and the dialog stays open. Any other name either
+ * launches a playlist-creation task on the given coroutine scope or is posted as a message through
+ * the dispatcher. Either way it then closes the dialog by writing false into the visibility state,
+ * which is the same state returned as the dismiss state.
  */
 package app.flow;
 
@@ -98,10 +100,16 @@
 
     @Override
     public final void onNameSelected(String newValue) {
+        // A name that is empty or only whitespace is not a usable playlist name. Ignore it and leave
+        // the dialog open so the user can keep typing instead of creating or posting a blank entry.
+        String name = normalizeName(newValue);
+        if (name.isEmpty()) {
+            return;
+        }
         PlaylistNameHolder holder;
         // The creation path runs only when the flag state holds true and the holder's name is
-        // non-empty. Otherwise the new name is posted as a message instead. The holder is assigned
-        // inside the condition, so it is read only on the first branch.
+        // non-empty. Otherwise the cleaned name is posted as a message instead. The holder is
+        // assigned inside the condition, so it is read only on the first branch.
         if ((Boolean) this.multipleState.getValue() && (holder = this.nameHolder).name.length() > 0) {
             w8.i_2 resolve = holder.resolve();
             Context context = this.context;
@@ -117,14 +125,38 @@
             if (PlaylistChecks.canCreate(context, resolve)) {
                 // loads the dispatcher holder before the dispatcher is read
                 d9.e_2 dispatcher = W8.O_2.a;
-                W8.F_2.y(scope, d9.d_2.A, null, new CreatePlaylistTask(resolve, newValue, playlistId, playlistName, null), 2);
+                W8.F_2.y(scope, d9.d_2.A, null, new CreatePlaylistTask(resolve, name, playlistId, playlistName, null), 2);
             }
         } else {
-            Dispatcher.post(new NameMessage(newValue, 3));
+            Dispatcher.post(new NameMessage(name, 3));
         }
-        // Runs on every path, including a refused creation, so the dialog never stays open after a
-        // name is chosen.
+        // Runs on every path that reaches here, including a refused creation, so the dialog never
+        // stays open after a usable name is chosen. Only a blank name returns early above.
         onDismiss();
+    }
+
+    /**
+     * Trims the typed name and folds every run of whitespace, including tabs, line breaks and
+     * non-breaking spaces from pasted text, into a single space. Returns an empty string when
+     * nothing but whitespace was typed.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only separate words already written, so no leading or trailing space is kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
